The value router only serves names that have their own entry in the route configuration. Any other name is quietly dropped: reads give null and writes or removals do nothing. A store that should catch every name not listed (one general store, with a few names sent elsewhere) would need every possible name written into the map in advance.

It should be possible to give the router a fallback configuration string to use for any name without its own entry. Routers built the current way must keep behaving exactly as they do now.

Today ensureHandlerInit has one way to find a handler. It checks the cache, then takes the lock. If handlerConfig contains the route, it passes that route's configuration string to resolver.resolve and caches the result. Any other name returns null, and every operation treats null as "no handler". hasValue gives the same answer without touching the cache: it returns handlerConfig.containsKey(name). So the set of names the router serves is fixed by the key set of the map. An open-ended "everything else" store cannot be described at all.

I want an optional fallback configuration string. When a name has no entry of its own, ensureHandlerInit resolves it with the fallback string instead of giving up. The existing two-argument constructor stays and delegates with null. A null fallback means exactly today's behaviour. The call from the OAuth procedure and the existing tests that pass just a connection and a map therefore see no change. A new three-argument constructor takes the fallback.

I considered a reserved key inside the map, such as a wildcard entry. I prefer an explicit argument. A reserved key would quietly change the meaning of any map that already happens to use that key, and it would mix a routing rule in with route data. An explicit argument is visible at construction time. It also keeps handlerConfig meaning only what its javadoc says: route name to configuration string.

Inside ensureHandlerInit I pick a configuration string first and then share one resolve-and-cache path. If handlerConfig contains the route, I use handlerConfig.get(route). Otherwise I use fallbackConfig if it is set. Otherwise I return null as now. A route whose map value is null still reaches the resolver with null, as it does today, because the check is containsKey and not a null test on the value. The resolver still gets the route name itself, so each unlisted name gets its own handler resolved with the fallback string and cached under that name. That matches how listed routes work. Sharing one handler across all unlisted names would mean passing a route the handler was not built for. The double-checked locking on the static lockObj is unchanged, so a fallback route is also resolved at most once. A null result is still cached.

hasValue has to follow the same rule, or it would report false for names the router does route. With a fallback set it returns true for any name. Without one it still answers from the key set alone. The javadoc on handlerConfig says its key set decides hasValue, so I qualify that to "when no fallback is set". The file header says names without configuration get no handler, and the comment in ensureHandlerInit says the same. Both become conditional, and both need rewording so they stay true.

An example. Take a config holding only "OAuthAccessToken" and the name "X". Today hasValue("X") is false, getValue("X") returns null, and setValue("X", "v") does nothing. With the two-argument constructor, all three results are the same after the change. With a fallback string "F", hasValue("X") is true. The first getValue("X") calls resolve(connection, "X", "F"), caches that handler under "X", and forwards to it. A second call uses the cached handler. "OAuthAccessToken" still resolves with its own map entry, whether or not a fallback is set.

One consequence is that the cache grows by one entry for each distinct name used through the fallback, where before unlisted names never entered it. For a router that sees a bounded set of setting names this is fine. It is also the same lifetime that listed routes already have.

Tests should pin down that the two-argument constructor still gives false from hasValue and null from getValue for an unlisted name. With a fallback, an unlisted name should report true and round-trip a value through setValue and getValue, and a listed name should still use its own entry. Passing null explicitly as the fallback should behave like the two-argument form.

@@ -2,7 +2,8 @@
  * Implements ValueStore by forwarding each operation to a handler chosen by the value's name,
  * which doubles as the route key. Handlers are built on first use from that route's configuration
  * string through the resolver and kept in a synchronized cache for later calls. Names without
- * configuration get no handler: reads return null and writes or removals do nothing.
+ * configuration are resolved with the fallback configuration when one was given; otherwise they
+ * get no handler: reads return null and writes or removals do nothing.
  */
 package IxriBex;
 
@@ -16,17 +17,32 @@
     private Map<String, ValueStore> handlerCache;
     private OAuthTokenStoreResolver resolver;
     /**
-     * Maps each route name to the configuration string passed to the resolver; its key set also
-     * decides what hasValue reports.
+     * Maps each route name to the configuration string passed to the resolver; when no fallback
+     * is set, its key set also decides what hasValue reports.
      */
     private HashMap<String, String> handlerConfig;
+    /**
+     * Configuration string used for names that have no entry of their own in handlerConfig, or
+     * null when such names are not routed at all.
+     */
+    private String fallbackConfig;
 
     public HandlerRouter(ConnectionSettings conn, HashMap<String, String> config)
+    {
+        this(conn, config, null);
+    }
+
+    /**
+     * Creates a router that resolves names missing from config with fallback, so every name gets a
+     * handler. Passing null for fallback behaves like the two-argument constructor.
+     */
+    public HandlerRouter(ConnectionSettings conn, HashMap<String, String> config, String fallback)
     {
         resolver = new OAuthTokenStoreResolver();
         handlerCache = Collections.synchronizedMap(new HashMap<String, ValueStore>());
         connection = conn;
         handlerConfig = config;
+        fallbackConfig = fallback;
     }
 
     // ensures Handler for given route is initialized
@@ -44,18 +60,23 @@
             if (handlerCache.containsKey(route))
                 return handlerCache.get(route);
 
-            // A name missing from the config gets no handler, so getValue returns null and the set
-            // and remove operations silently do nothing.
+            // A name missing from the config is resolved with the fallback configuration when there
+            // is one; without it the name gets no handler, so getValue returns null and the set and
+            // remove operations silently do nothing.
+            String routeConfig;
             if(handlerConfig.containsKey(route))
-            {
-                // create a new handler
-                res = resolver.resolve(connection, route, handlerConfig.get(route));
-                // Whatever resolve returns is cached, null included, so a route whose resolution
-                // yields null is not resolved again on later calls.
-                handlerCache.put(route, res);
-                return res;
-            }
-            return null;
+                routeConfig = handlerConfig.get(route);
+            else if (fallbackConfig != null)
+                routeConfig = fallbackConfig;
+            else
+                return null;
+
+            // create a new handler
+            res = resolver.resolve(connection, route, routeConfig);
+            // Whatever resolve returns is cached, null included, so a route whose resolution
+            // yields null is not resolved again on later calls.
+            handlerCache.put(route, res);
+            return res;
         }
     }
 
@@ -63,8 +84,8 @@
     public boolean hasValue(String name) throws Exception
     {
         // Answers from the configuration alone, without creating a handler or consulting the
-        // cache.
-        return (handlerConfig.containsKey (name));
+        // cache; with a fallback configuration every name is routed.
+        return (fallbackConfig != null || handlerConfig.containsKey (name));
     }
 
     // Route store value operation
